A paid banner impression whose CPM string cannot be read as a number is reported to the decision maker with zero revenue, even when the ad was loaded with a valid CPM a moment earlier. CPM values that are negative, infinite or not a number are passed on as revenue, both at load and at payment. Revenue totals and mediation decisions then rest on wrong figures. A paid impression with an unusable CPM should carry the revenue of that ad unit's latest load, or zero if there is none. A load with an unusable CPM should count as zero.

Two callbacks in this class turn a CPM into revenue per impression, and each does it in its own way. `onAdLoaded` receives a `Double` and divides it by 1000.0 without looking at it. `onRevenuePaid` receives a string, parses it with `toDoubleOrNull`, replaces a failed parse with 0.0 and then divides by 1000.0. Neither checks whether the number makes sense as a price.

The first problem is the zero in `onRevenuePaid`. A string that cannot be parsed does not mean that the impression was free, only that this particular text could not be read. If an ad unit loads with a CPM of 1.2 and its paid callback then arrives with the string "1,2", `toDoubleOrNull` returns null, and the impression is reported as 0.0. The load a moment earlier was reported as 0.0012, so the two figures for the same ad contradict each other.

That input is not far-fetched. The banner controller passes its numeric `cpm` to `onAdLoaded` and passes the result of `MediationUtil.toNonScientificString(cpm)` to `onRevenuePaid`. If that formatter follows the device locale, it probably writes a comma as the decimal separator on some devices. I still have to check the formatter, but the callback takes an arbitrary string and should not depend on how its caller formats numbers.

The second problem is the reverse: some strings parse although they are useless as a price. On the JVM, `"NaN".toDoubleOrNull()` succeeds and returns NaN, so the `?: 0.0` never applies and the revenue becomes NaN. The string "-1.5" becomes -0.0015. At load, a NaN, infinite or negative `Double` goes through the division and reaches `decisionMaker.onAdLoaded` as it is. Ordered comparisons with NaN are always false, so any ranking by revenue would probably behave oddly with such a value.

The obvious small repair is to replace the comma with a point before parsing. I decide against it because the text is ambiguous: "1,200" can mean 1.2 or one thousand two hundred, and a wrong guess is off by a factor of a thousand. It would also help with only one kind of unreadable string. The class has already been given the number at load time, so using that number is safer than guessing at the text.

Changing `onRevenuePaid` to take a `Double` would be cleaner in isolation, but the banner controller calls it with a string today and that call has to keep compiling. Both callback signatures therefore stay as they are, and the repair stays inside this class.

So I keep the revenue of the latest load per ad unit name in a private map. `onRevenuePaid` uses its own CPM whenever that is usable and consults the map only when it is not. If the map has no entry for the name, the result is 0.0, which is what an unparseable string gives today. A readable CPM at payment always wins, because it is the more direct statement about that impression.

One private function decides what usable means, so that load and payment cannot drift apart. It takes a nullable `Double` and returns null for null, NaN, infinite and negative values; otherwise it returns the CPM divided by 1000.0. Returning null rather than 0.0 matters, because a genuine zero must stay distinguishable from a missing value. The string "0" at payment is a readable price and still gives 0.0, even if the load carried 1.2.

A load with an unusable CPM needs care in the map too. If I only skipped the store, the entry of an earlier load would survive, and a later unreadable payment would be credited with the price of a different ad. I therefore drop the entry in that case. The load itself is still reported, with 0.0 as its revenue, because an ad did arrive and the decision maker has to hear about it.

The order inside `onAdLoaded` also matters. The map has to be updated before `decisionMaker.onAdLoaded` is called, since that call could lead straight to showing the banner and from there to a paid callback. I do the conversion and the store at the point where `revenueUSD` is computed, ahead of that notification.

I leave the entry in place after a failed load or after a payment. A failed refresh does not necessarily take the earlier banner off the screen, and that banner may still produce a paid impression. The map holds at most one number per ad unit name, so it does not grow with the number of loads. The callbacks may arrive on different threads, which I cannot rule out from this class, so I use a `ConcurrentHashMap`; it needs one import.

One approximation remains. If a new load completes before the paid callback of the previous banner arrives, and that callback has an unreadable CPM, it gets the revenue of the newer load. The callback carries only a name and a string, so nothing ties it to a particular load. A recent price for the same unit is still a better estimate than zero. Because the number is then not the one in the callback, I write a debug line with the rejected string, so the substitution can be recognised in the log.

With the new lines, a load at 1.2 followed by a payment of "1,2" reports 0.0012 both times, and the same load followed by "NaN" or "-1.5" also reports 0.0012. A payment of "1,2" with no earlier load gives 0.0. For valid input nothing changes: a load at 2.5 is sent as 0.0025, and a payment of "1.2" is 0.0012. The revenue string is formatted from the same `revenue` variable, so it follows the corrected value.

A test should use a decision maker that records its calls and pin down these sequences. It should cover a valid load followed by an unreadable payment, a payment without a load, and a payment of "0" after a load at 1.2. It should also check that a valid load, then a NaN load, then an unreadable payment ends at 0.0, since that is the case where a forgotten entry would show. Finally, two ad unit names with different CPMs should not affect each other. The comments that describe an unparseable string as zero revenue, and the class comment on the load callbacks, have to be brought in line with the new behaviour.

@@ -5,7 +5,9 @@
  * initialized, and otherwise it starts initialization and returns false, so callers must try again
  * later. Requests and shows are limited to mediation ad type 2, while hide and lifecycle calls go
  * straight to the controller. Load callbacks turn the CPM into per-impression revenue and attach
- * the bid details to the ad unit before notifying the decision maker.
+ * the bid details to the ad unit before notifying the decision maker. The revenue of the latest
+ * load is also kept per ad unit name, so that a paid impression whose own CPM is unusable is still
+ * reported with the value of that load instead of zero.
  */
 package `in`.mellavo.admon.adSources.prebid
 
@@ -15,10 +17,17 @@
 import `in`.mellavo.admon.multiMediation.MultiMediationDecisionMaker
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class PrebidAds(private val decisionMaker: MultiMediationDecisionMaker) {
 
     private var prebidBannerController: PrebidBannerController? = null
+
+    /**
+     * Per-impression revenue of the latest load, by ad unit name. A failed load leaves the entry
+     * alone, because the banner of an earlier load can still be on screen and be paid for.
+     */
+    private val loadedRevenueByAdUnit = ConcurrentHashMap<String, Double>()
 
     /**
      * Builds the controller on the first call and returns the same instance after that; hide and
@@ -76,6 +85,37 @@
         getPrebidBannerController().onAppResume()
     }
 
+    // ── Revenue from CPM ─────────────────────────────────────────────────
+    /**
+     * Converts a CPM to the revenue of a single impression. Returns null when the CPM is missing,
+     * NaN, infinite or negative, so that callers can tell an unusable CPM from a genuine zero.
+     */
+    private fun toRevenuePerImpression(cpm: Double?): Double? {
+        if (cpm == null || !cpm.isFinite() || cpm < 0.0) return null
+        // cpm is per thousand impressions
+        return cpm / 1000.0
+    }
+
+    /**
+     * Keeps the revenue of the latest load. A load without usable revenue drops the entry, so that
+     * a later payment is not credited with the price of an older ad.
+     */
+    private fun rememberLoadedRevenue(adUnitName: String, loadedRevenue: Double?) {
+        if (loadedRevenue == null) {
+            loadedRevenueByAdUnit.remove(adUnitName)
+        } else {
+            loadedRevenueByAdUnit[adUnitName] = loadedRevenue
+        }
+    }
+
+    /**
+     * Returns the revenue of the latest load, or zero when that load had no usable CPM or the ad
+     * unit was never loaded.
+     */
+    private fun getLoadedRevenue(adUnitName: String): Double {
+        return loadedRevenueByAdUnit[adUnitName] ?: 0.0
+    }
+
     // ── Callbacks from banner controller ─────────────────────────────────
     // 6 is the mediation id used for prebid
     fun onSdkInitialized() {
@@ -85,8 +125,11 @@
 
     fun onAdLoaded(adUnitName: String, revenue: Double, prebidData: PrebidData?) {
         Logger.d("Feature:", "prebidAds: onAdLoaded: $adUnitName cpm=$revenue")
-        // cpm is per thousand impressions
-        val revenueUSD = revenue / 1000.0
+        val loadedRevenue = toRevenuePerImpression(revenue)
+        // Stored before the decision maker is notified, since that may already lead to a show and
+        // a paid impression.
+        rememberLoadedRevenue(adUnitName, loadedRevenue)
+        val revenueUSD = loadedRevenue ?: 0.0
         // The winning bidder and creative id (passed twice) fall back to empty strings when the
         // load came without prebid data.
         decisionMaker.updateAdInfo(
@@ -110,7 +153,8 @@
                 "${prebidData.cat}@${prebidData.dimensions}@" +
                 "${prebidData.nurlPresent}@${prebidData.burlPresent}@${prebidData.lurlPresent}"
         }
-        // Reports the per-impression value; for example, a CPM of 2.5 is sent as 0.0025.
+        // Reports the per-impression value; for example, a CPM of 2.5 is sent as 0.0025. The load
+        // is reported even when its CPM is unusable, with a revenue of zero.
         decisionMaker.onAdLoaded(6, adUnitName, revenueUSD)
     }
 
@@ -125,9 +169,17 @@
     }
 
     fun onRevenuePaid(adUnitName: String, cpmStr: String) {
-        // A CPM string that cannot be parsed counts as zero revenue; "1.2" becomes 0.0012, which
-        // is also passed as a string formatted by MediationUtil.
-        val revenue = (cpmStr.toDoubleOrNull() ?: 0.0) / 1000.0
+        val paidRevenue = toRevenuePerImpression(cpmStr.toDoubleOrNull())
+        if (paidRevenue == null) {
+            Logger.d(
+                "Feature:",
+                "prebidAds: onRevenuePaid: $adUnitName unusable cpm=$cpmStr, using loaded revenue"
+            )
+        }
+        // "1.2" becomes 0.0012, which is also passed as a string formatted by MediationUtil. A CPM
+        // string that cannot be parsed or is no valid price, such as "1,2" or "NaN", is replaced
+        // by the revenue of the latest load; without such a load it counts as zero.
+        val revenue = paidRevenue ?: getLoadedRevenue(adUnitName)
         val revenueString = MediationUtil.toNonScientificString(revenue)
         Logger.d("Feature:", "prebidAds: onRevenuePaid: $adUnitName revenue=$revenue")
         decisionMaker.onRevenuePaid(
